The paid-orders screen reacts badly to broken payment results. If the result message holds something other than a map, the fragment crashes. Every non-success outcome shows the same bare "支付失败". Malformed results should end in a failure toast instead of a crash, and failures should show the returned status code.

Right now `payHandler` handles `what == 1` by casting `msg.obj` straight to `Map<String, String>` and passing it to `PayResult`. The existing comment admits that a non-Map `obj` throws `ClassCastException` there. That exception would escape `handleMessage` on the looper thread and take the app down. A `null` obj passes the cast, so whether it survives depends on what `PayResult` does with a null map, and that probably fails too. Once a status is parsed, everything other than "9000" collapses into the single text "支付失败". That text hides whether the payment was cancelled, is still pending or was rejected, so neither the user nor anyone looking at a screenshot can tell what happened.

I want to check the payload with `instanceof Map` before building `PayResult`. When the check fails, I show a failure toast that says the result could not be parsed and leave the switch. I also want the failure toast to include the status code. I considered wrapping the block in a catch for `ClassCastException`, but that would also swallow unrelated errors thrown inside `PayResult`, and it reads worse than an explicit check. I also considered dropping bad messages silently. I reject that because the user has just tried to pay and needs some feedback. Mapping status codes to descriptive texts would mean guessing at a table the code does not define, so showing the raw code is the honest choice.

Edge cases follow from those choices. A `null` obj fails `instanceof` and gets the parse-failure toast. A Map whose values are not Strings still passes the check, because the generic types remain unchecked, and the comment should say so. An empty or null status is shown as "未知" rather than "null". The "9000" path and its "支付成功" text stay exactly as they are. The doc comment on the handler currently says null statuses simply show the failure toast, so it must describe the new texts.

Here is what changes for three inputs. A message with `obj` set to a String currently crashes, and now shows "支付失败：无法解析支付结果". A map that parses to status "6001" currently shows "支付失败", and now shows "支付失败（状态码：6001）". A test should post `what == 1` messages with a non-Map obj, a null obj and a non-9000 status, then assert that the latest toast text matches in each case.

@@ -146,16 +146,22 @@
 
     /**
      * The Handler attaches to the Looper of the thread that constructs the fragment. Only what ==
-     * 1 is handled; it expects obj to be a Map<String, String>. A status equal to "9000" shows the
-     * success toast, and any other status, including null, shows the failure toast.
+     * 1 is handled; it expects obj to be a Map<String, String>. A message whose obj is not a Map,
+     * including null, shows a failure toast saying the result could not be parsed. A status equal
+     * to "9000" shows the success toast, and any other status shows the failure toast with the
+     * status code, or "未知" when the status is empty or null.
      */
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case  1: {
-                    // An unchecked cast; a message whose obj is not a Map throws
-                    // ClassCastException here.
+                    if (!(msg.obj instanceof Map)) {
+                        Toast.makeText(getActivity(), "支付失败：无法解析支付结果",
+                          Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // obj is checked to be a Map above; its key and value types stay unchecked.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parseResult();
                     String resultStatus = payResult.getResultStatus();
@@ -163,7 +169,8 @@
                         Toast.makeText(getActivity(), "支付成功",
                           Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), "支付失败",
+                        String shownStatus = TextUtils.isEmpty(resultStatus) ? "未知" : resultStatus;
+                        Toast.makeText(getActivity(), "支付失败（状态码：" + shownStatus + "）",
                           Toast.LENGTH_SHORT).show();}
                 }
                 break;
